Enum-typed values in the sr5e1 SARADC model can only be read from their literal string. Configurations that store an enumerator's name instead, when name and literal differ, fail to load. The factory should also accept an exact enumerator name, with literals still taking priority.

The factory's createFromString hands every data type to EFactoryImpl and then swaps an EEnumLiteral result for its generated enumerator via getInstance(). For enums, the base class probably resolves the string only with getEEnumLiteralByLiteral. So a value written with the enumerator's name rather than its literal gets no match and ends in the base class's IllegalArgumentException. Names and literals are easy to mix up when configurations are written by hand or by other tools, so accepting both makes loading more forgiving without changing anything that already works.

I keep the literal as the primary key. The name lookup runs only when the EEnum has no literal equal to the input. That keeps every string that resolves today resolving to the same enumerator, even where one literal's text happens to equal another literal's name. I considered doing the enum handling entirely here and dropping the call to super. But passing unmatched input on to EFactoryImpl keeps its exception type and message for genuinely invalid values, and leaves null and every non-enum data type handled exactly as before. A name match returns byName.getInstance(), the same conversion the existing ternary applies, so both paths yield the same kind of object. The name match uses getEEnumLiteral(String) and is exact and case-sensitive. I add no trimming or case folding, because that would start accepting strings that no serializer produces.

One other change is importing EEnum for the instanceof check and the cast. The method comment needs a sentence describing the name fallback so it stays true.

Take an enumerator whose name differs from its literal. Today, passing its literal returns the enumerator, and passing its name throws. Afterwards the literal behaves identically, and the name returns that same enumerator. A string matching neither still reaches super and throws as now. A test should pin all three cases, plus a null value and a non-enum data type, which should be untouched.

@@ -8,6 +8,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -67,11 +68,19 @@
 
 	/**
 	 * The enums convert to their generated enumerators rather than to their EEnumLiterals; every
-	 * other data type converts as EFactoryImpl does.
+	 * other data type converts as EFactoryImpl does. An enum value that matches no literal is
+	 * also accepted when it is exactly the name of one of the enum's literals.
 	 * @generated NOT
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
+		if (eDataType instanceof EEnum && initialValue != null
+				&& ((EEnum)eDataType).getEEnumLiteralByLiteral(initialValue) == null) {
+			EEnumLiteral byName = ((EEnum)eDataType).getEEnumLiteral(initialValue);
+			if (byName != null) {
+				return byName.getInstance();
+			}
+		}
 		Object result = super.createFromString(eDataType, initialValue);
 		return result instanceof EEnumLiteral ? ((EEnumLiteral)result).getInstance() : result;
 	}
